The archive-download test cannot be rerun against the same home folder. It writes DocAndCase.rar and the document files and never removes them, so on a second run the opening "file missing" check fails. The document view is meant to be checked under both home layouts, but only the cloud layout is ever shown to find a file. The default folder is never shown to serve one.

Wanted: tests that clean up after themselves and cover both layouts in both directions. They should also confirm that an app inserted through the open API is really stored, and that the refusals and excluded centres are pinned down more exactly.

The download test starts by asking /fendetor/opm/loadDocAndCase and expects the body to contain 文件不存在, on the premise that the archive does not exist yet. It then creates the folder, writes nine bytes to DocAndCase.rar under the home's hotwebs/fendetor/resources/api/case, and compares the downloaded bytes. Nothing deletes that file afterwards. On a second run against the same home, the first call already finds the nine bytes, so the body is the raw archive rather than the missing-file message and the assertTrue fails. The test depends on a clean home without making sure it has one.

The same method also checks showdoc. It writes "cloud doc" under home/resources/api/modules/cloud, expects 文件不存在 without the flag, then sets host.cloudNative and expects "cloud doc". CatalogueTest.unique probably gives a fresh component name each time, so these files do not collide across runs. They still pile up, and they are never cleaned.

The coverage of the two layouts is one-sided. The header says the document view is checked under both home layouts. In practice the only positive result comes from the cloud layout, and the only default-layout result is a refusal. Nothing shows that the default layout finds a document under hotwebs/fendetor/resources. Nothing shows that the cloud layout ignores a document that sits only in the default folder. A showdoc that never read the default folder, or that fell back from the cloud folder to the default one, would pass today.

I split the method in two. Downloads and document views test different endpoints and different folders, and keeping them together makes the cleanup awkward. downloadsFollowTheHomeFolder keeps its name and stays about the archive. A new test covers the document view. I considered one big try/finally around the whole existing method. That would keep the cleanup far from the files it protects, and it would make a failure in the archive half hide the document half.

For the archive, I delete the file with Files.deleteIfExists before the first call. That deletion is the test's own premise made true rather than assumed. The two writes and downloads then sit inside a try whose finally deletes the archive again. After the finally, the test asks once more and expects 文件不存在. That is the other half of "follows the home folder": the server answers from whatever is on disk now. In the same spirit, I write a second, different archive and expect those bytes too. It is ten bytes, including 0xFF, 0x80 and a trailing zero. This pins down that the endpoint reads the file per request rather than serving a copy kept from the first download, and again that no text conversion touches high bytes.

The raw HttpURLConnection code moves into a small private download() helper, which now also asserts a 200 response code and disconnects in finally. The old inline code never checked the status. A server answering an error page whose bytes happened to match would be impossible in practice, but asserting 200 makes a failure say what went wrong. The GET for the missing case keeps going through call, as before, because it compares text.

For the document view, a showdoc(pk) helper builds the same {"pk_api":...} body the old code built inline and posts it the same way through call. The new test registers the parent and child API as before, with the path "cloud/" + comp + ".html". It then uses two paths, one under home/hotwebs/fendetor/resources and one under home/resources, with the same api/modules/cloud tail.

The new test runs in this order. With only the cloud document written, showdoc without the flag must contain 文件不存在, which is the existing check kept. Next it writes "default doc" to the default path, and showdoc without the flag must return exactly "default doc". That is the missing positive case for the default layout. With host.cloudNative set to true, showdoc must return "cloud doc" even though the default document also exists, so the flag really selects the folder. Finally it deletes the cloud document while the flag is still set and expects 文件不存在 again. If showdoc fell back to the default folder, that call would return "default doc" instead. I expect no fallback, because the layouts are alternatives rather than a search path.

The property is still cleared in an inner finally, with the comment kept, so later tests see the default layout. An outer finally deletes both documents with deleteIfExists. The cloud document may already be gone by then, and a failure earlier may have left either one.

To make the difference concrete, take a second run of the old test. DocAndCase.rar already holds R a r ! 0x1A 7 0 0xCF 0x90. The first GET returns those bytes, the body does not contain 文件不存在, and the test fails before reaching the download. Under the new lines, deleteIfExists removes the file first, the GET gets the missing-file message, and the run behaves like the first one. For the document view, with both files present and no flag, the old test never asks. The new one expects "default doc", and with the flag it expects "cloud doc".

The login test gains one case. An unknown user with an empty data source must still get 请选择账套. This pins down that the data-source check comes first, since the existing cases only try each condition alone. I leave the other orderings alone. For example, a non-admin with a wrong password could plausibly get either 必须使用系统管理员登录 or 密码错误, and the current lines say nothing about which.

The insert test shows that the returned app has a JSON null pk_thirdapp. It relies on the duplicate refusal to imply that a row exists. I add a direct check that pkOf(code) is not null, with the code as the message. I also fetch the stored app through /thirdapp/getAppInfoByAppId and require its user_code to equal ublinker's. The existing loop shows the reply carries the source app's user; this shows the stored row does too, not just the echo. Both calls are used in the file already in the same form. The only new import needed there is assertNotNull.

In the open-API business-centre test, the size check of 1 together with reading centre 01 already implies the others are absent. When it fails, though, it prints the whole object without saying which exclusion broke. I loop over 02, develop and 0000 and assert with assertFalse that none of them is a key, naming the one that leaked. This needs the assertFalse import. The merge statement and every existing assertion stay as they are.

Last, the header comment gains a sentence saying that files written under the home folder are removed again, so reruns start clean. The rest of the header, including "both home layouts", becomes true in full rather than in part. No check is dropped or loosened: the old showdoc refusal and the "cloud doc" result both survive in the new test, and the byte-exact archive comparison survives in the download test.

@@ -3,7 +3,8 @@
  * archive download. It also checks the document view under both home layouts and two open APIs
  * reached through the gateway as an app related to the URI. login and openApi turn replies into
  * strings that the tests compare. The catalogue helpers come from CatalogueTest, and every HTTP
- * call goes through HostTestSupport against one shared server.
+ * call goes through HostTestSupport against one shared server. Every file a test writes under
+ * the home folder is removed again, so reruns start from the same state.
  */
 package fendetor.host;
 
@@ -12,6 +13,8 @@
 import static fendetor.host.HostTestSupport.pkOf;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -39,12 +42,30 @@
 		return reply.get("success").getAsBoolean() ? reply.getAsJsonObject("data").toString() : reply.get("message").getAsString();
 	}
 
+	/** Downloads the archive and returns its bytes exactly as sent. */
+	private static byte[] download() throws Exception {
+		HttpURLConnection con = (HttpURLConnection) new URL(HostTestSupport.BASE + "/fendetor/opm/loadDocAndCase").openConnection();
+		try {
+			assertEquals(200, con.getResponseCode());
+			return con.getInputStream().readAllBytes();
+		} finally {
+			con.disconnect();
+		}
+	}
+
+	/** Asks the document view for the document of the given API. */
+	private static String showdoc(String pk) throws Exception {
+		return call("POST", "/fendetor/opm/apimanager/showdoc", "application/json", "{\"pk_api\":\"" + pk + "\"}").body;
+	}
+
 	@Test
 	void moduleLoginAndItsRefusals() throws Exception {
 		// The data must hold only the user code and a token of word characters, in that order.
 		assertTrue(login("admin", "Admin@123", "design").matches("\\{\"usercode\":\"admin\",\"token\":\"\\w+\"}"));
 		assertEquals("请选择账套", login("admin", "Admin@123", ""));
 		assertEquals("用户不存在", login("nobody", "x", "design"));
+		// The data source is checked first, so an unknown user without one is told to choose it.
+		assertEquals("请选择账套", login("nobody", "x", ""));
 		// A valid user who is not the system administrator is refused.
 		assertEquals("必须使用系统管理员登录", login("user1", "User@123", "design"));
 		assertEquals("密码错误", login("admin", "wrong", "design"));
@@ -60,32 +81,59 @@
 	@Test
 	void downloadsFollowTheHomeFolder() throws Exception {
 		Path rar = Path.of(RuntimeEnv.getInstance().getNCHome(), "hotwebs", "fendetor", "resources", "api", "case", "DocAndCase.rar");
+		// An archive left behind by an earlier run would hide the missing-file reply, so the test
+		// starts without one and removes its own in finally.
+		Files.deleteIfExists(rar);
 		// Before the archive exists, the download answers with the missing-file message.
 		assertTrue(call("GET", "/fendetor/opm/loadDocAndCase", null, null).body.contains("文件不存在"));
 		Files.createDirectories(rar.getParent());
 		// The download must return these bytes unchanged, including those above 0x7F, so no text
 		// conversion may touch them.
 		byte[] bytes = { 'R', 'a', 'r', '!', 0x1A, 7, 0, (byte) 0xCF, (byte) 0x90 };
-		Files.write(rar, bytes);
-		HttpURLConnection con = (HttpURLConnection) new URL(HostTestSupport.BASE + "/fendetor/opm/loadDocAndCase").openConnection();
-		assertArrayEquals(bytes, con.getInputStream().readAllBytes());
+		try {
+			Files.write(rar, bytes);
+			assertArrayEquals(bytes, download());
+			// The archive is read again on each request, so a replaced file is served at once.
+			byte[] replaced = { 'R', 'a', 'r', '!', 0x1A, 7, 1, (byte) 0xFF, (byte) 0x80, 0 };
+			Files.write(rar, replaced);
+			assertArrayEquals(replaced, download());
+		} finally {
+			Files.deleteIfExists(rar);
+		}
+		// Once the archive is gone, the missing-file message comes back.
+		assertTrue(call("GET", "/fendetor/opm/loadDocAndCase", null, null).body.contains("文件不存在"));
+	}
 
+	@Test
+	void documentViewFollowsTheHomeLayout() throws Exception {
 		String comp = CatalogueTest.unique("c");
 		String parent = CatalogueTest.addApi(comp, null, null, null).get("pk_api").getAsString();
 		String pk = CatalogueTest.addApi(comp + "1", parent, "/u", "cloud/" + comp + ".html").get("pk_api").getAsString();
-		// This document sits under home/resources rather than home/hotwebs/fendetor/resources, so
-		// showdoc finds it only when the cloud-native flag is set.
+		// The same relative path resolves under home/hotwebs/fendetor/resources in the default
+		// layout and under home/resources when the cloud-native flag is set.
+		Path defaultDoc = Path.of(RuntimeEnv.getInstance().getNCHome(), "hotwebs", "fendetor", "resources", "api", "modules", "cloud", comp + ".html");
 		Path cloudDoc = Path.of(RuntimeEnv.getInstance().getNCHome(), "resources", "api", "modules", "cloud", comp + ".html");
-		Files.createDirectories(cloudDoc.getParent());
-		Files.writeString(cloudDoc, "cloud doc");
-		String json = "{\"pk_api\":\"" + pk + "\"}";
-		assertTrue(call("POST", "/fendetor/opm/apimanager/showdoc", "application/json", json).body.contains("文件不存在"));
-		// The property is cleared in finally so that later tests see the default layout again.
-		System.setProperty("host.cloudNative", "true");
 		try {
-			assertEquals("cloud doc", call("POST", "/fendetor/opm/apimanager/showdoc", "application/json", json).body);
+			Files.createDirectories(cloudDoc.getParent());
+			Files.writeString(cloudDoc, "cloud doc");
+			// With only the cloud document in place, the default layout finds nothing.
+			assertTrue(showdoc(pk).contains("文件不存在"));
+			Files.createDirectories(defaultDoc.getParent());
+			Files.writeString(defaultDoc, "default doc");
+			assertEquals("default doc", showdoc(pk));
+			// The property is cleared in finally so that later tests see the default layout again.
+			System.setProperty("host.cloudNative", "true");
+			try {
+				assertEquals("cloud doc", showdoc(pk));
+				// The cloud layout does not fall back to the default folder.
+				Files.delete(cloudDoc);
+				assertTrue(showdoc(pk).contains("文件不存在"));
+			} finally {
+				System.clearProperty("host.cloudNative");
+			}
 		} finally {
-			System.clearProperty("host.cloudNative");
+			Files.deleteIfExists(cloudDoc);
+			Files.deleteIfExists(defaultDoc);
 		}
 	}
 
@@ -117,6 +165,11 @@
 			assertEquals(ublinker.get(key), app.get(key), key);
 		}
 		assertEquals(code, app.get("code").getAsString());
+		// The app is stored although the reply leaves out its key, and the stored row carries the
+		// source app's user as well.
+		assertNotNull(pkOf(code), code);
+		JsonObject stored = opm("/thirdapp/getAppInfoByAppId", "{\"app_id\":\"" + code + "\"}").getAsJsonObject("data");
+		assertEquals(ublinker.get("user_code"), stored.get("user_code"));
 		// A second insert with the same code is refused.
 		reply = new Gson().fromJson(openApi("/fendetor/api/opm/thirdapp/insertapp", json), JsonObject.class);
 		assertEquals("编码已存在，请重新输入", reply.get("message").getAsString());
@@ -131,6 +184,10 @@
 		JsonObject reply = new Gson().fromJson(openApi("/fendetor/api/opm/common/getBusinessCenter", "{}"), JsonObject.class);
 		JsonObject centres = reply.getAsJsonObject("data");
 		assertEquals(1, centres.size(), centres.toString());
+		// Each left-out centre is named, so a failure says which exclusion broke.
+		for (String left : new String[] { "02", "develop", "0000" }) {
+			assertFalse(centres.has(left), left);
+		}
 		JsonObject centre = centres.getAsJsonObject("01");
 		assertEquals("Demo business centre", centre.get("acctname").getAsString());
 		assertEquals("G01", centre.get("groupcode").getAsString());
